The Wi-Fi helper already refreshes the DHCP lease on every call, but nothing outside it ever reads that lease. Provisioning code that needs to reach the device or the router has no clean way to learn the gateway, the netmask, the DNS servers or the subnet's broadcast address. Each of these would have to be re-derived by hand from raw integers stored in reversed byte order. The helper should offer these addresses as readable dotted strings, each reflecting the network at the moment of the call, just as the SSID and IP getters do. It should cope with a missing second DNS server, a netmask reported as zero, and a phone with no address.

Every getter in this class except getWifiNetwork starts by calling getWifiInfo, which fetches the WifiManager and stores both the connection info and the DhcpInfo in static fields. The WifiInfo half is used by getSsid, getBssid, getRssi and getIpAddress. The DhcpInfo half, mDhcpInfo, is fetched on every call and then never read. The class pays for a lease snapshot that it throws away, while the lease holds the addresses a device-provisioning app needs most.

Elsewhere, OREApManager connects a socket to an ip and port over the network that getWifiNetwork returns. In an access-point setup flow, that target is probably the device acting as router, which is the gateway of the lease the phone just got. The fields of DhcpInfo are plain ints in the same little-endian order as WifiInfo.getIpAddress. Anyone who wants the gateway today has to reach into the package-private field and repeat the octet shuffling. That field is only reachable from this package anyway.

I want the class to expose the gateway, the netmask, the DNS servers and the broadcast address. Each gets its own public static method that follows the existing pattern: call getWifiInfo first, then read from the fresh snapshot. This keeps the promise in the header comment that every result reflects the moment of the call, so I extend that comment to name the new getters. I also put a comment on mDhcpInfo, saying what it holds and that its fields share the byte order intIpToStr expects.

I considered handing back the DhcpInfo object itself. That would push the byte-order problem onto every caller and tie them to a platform type whose fields are awkward to use. The class already turns an int address into a string with intIpToStr, and getIpAddress returns a String. Returning dotted strings keeps the new getters consistent with it, and the formatting stays in one place. intIpToStr takes a long, so every int field widens into it without a cast.

The gateway getter is simply intIpToStr(mDhcpInfo.gateway). When there is no lease the gateway is 0, and the result is "0.0.0.0". That matches how getIpAddress already reports a missing address, so callers see one convention for "nothing here".

The netmask needs care. DhcpInfo.netmask is probably reported as 0 on some devices even while the phone has a valid address. A zero mask would make both the netmask string and any subnet arithmetic meaningless. I put the fallback in one private helper, effectiveNetmask. It returns the lease's mask when that is nonzero, and otherwise 0x00FFFFFF. In the reversed byte order that value is 255.255.255.0, which is the usual home and device-AP subnet. Both the netmask getter and the broadcast getter go through this helper, so they cannot disagree about which mask is in force.

For the broadcast address I compute (ipAddress & mask) | ~mask on the lease's own ipAddress. Take an address of 192.168.1.23 with a mask of 255.255.255.0. As ints in this order those are 0x1701A8C0 and 0x00FFFFFF. The AND gives 0x0001A8C0, and OR-ing in ~mask, which is 0xFF000000, gives 0xFF01A8C0. That is a negative int, and widening it to long sign-extends it to 0xFFFFFFFFFF01A8C0. intIpToStr masks each shifted octet with 0xFF, so it still prints 192.168.1.255. The existing comment already notes that the masking stops sign extension from leaking in. I reword it to say that broadcast values commonly take this path, so the remark stays accurate and relevant. The javadoc parameter also stops calling the input only the Wi-Fi IP, because DHCP fields now pass through it too.

The broadcast getter has one case where the arithmetic is wrong rather than merely empty. With no address, ipAddress is 0, and the formula would yield 0.0.0.255. That looks like a real address, and sending a UDP broadcast there is wrong. So this getter returns null when the lease has no address, and its javadoc says so. I do not apply the same null to the gateway or netmask getters. For those, "0.0.0.0" is honest and matches getIpAddress.

DNS is a list, not a single value. The lease carries dns1 and dns2, and either can be 0 when the server sent fewer entries. I collect only the nonzero ones into an ArrayList and return them as a String array. One server gives a one-element array, and no lease gives an empty array, never an array padded with "0.0.0.0". That needs imports of java.util.ArrayList and java.util.List, which I add after the Android imports.

Existing callers are untouched. SetupDeviceActivity, APStep2Fragment and WifiFunctionFragment use getSsid, getBssid and isWifiEnable, and OREApManager uses getWifiNetwork. None of those methods change, and neither does getWifiInfo, so every caller gets what it gets today. The new getters overwrite the shared static fields in the same way the old ones do, so they add no new thread-safety concern. The class already relies on each call doing its own refresh.

A test should pin the byte-order handling with fixed ints rather than live Wi-Fi. A gateway of 0x0101A8C0 must format as 192.168.1.1, and the 192.168.1.23 example above must broadcast to 192.168.1.255. With a zero netmask, the netmask getter must still report 255.255.255.0. A lease with dns1 set and dns2 zero must give exactly one DNS entry, and a lease with both zero must give an empty array. A lease with ipAddress 0 must make the broadcast getter return null. A netmask of 255.255.0.0 (0x0000FFFF) on 10.0.5.7 should broadcast to 10.0.255.255, which shows the mask is not hard-wired.

@@ -3,6 +3,8 @@
  * which refreshes the static WifiManager, connection info and DHCP info, and then reads from that
  * fresh snapshot. So every result reflects the moment of the call and overwrites the shared static
  * fields. getWifiNetwork works on its own, searching ConnectivityManager's networks instead.
+ * The DHCP getters (gateway, netmask, DNS servers, broadcast address) read the DhcpInfo from the
+ * same refresh, so they also describe the network the phone is on at the moment of the call.
  */
 package com.solvimex.bedding.smartbedwifi.util.socket;
 
@@ -16,11 +18,16 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OREWifiInfo {
 
     private static WifiInfo mWifiInfo;
     @SuppressLint("WifiManagerLeak")
     private static WifiManager wifiManager;
+    // Lease of the current Wi-Fi connection from the last refresh. Its address fields are ints in
+    // the same byte order as WifiInfo.getIpAddress, so intIpToStr formats them as well.
     static DhcpInfo mDhcpInfo;
 
     @SuppressLint("WifiManagerLeak")
@@ -98,17 +105,81 @@
     }
 
     /**
+     * 获取Wifi网关地址,没有租约时为0.0.0.0
+     * @param context
+     * @return
+     */
+    public static String getGatewayIp(Context context) {
+        getWifiInfo(context);
+        return intIpToStr(mDhcpInfo.gateway);
+    }
+
+    /**
+     * 获取Wifi子网掩码
+     * @param context
+     * @return
+     */
+    public static String getNetmask(Context context) {
+        getWifiInfo(context);
+        return intIpToStr(effectiveNetmask());
+    }
+
+    /**
+     * 获取DHCP分配的DNS服务器,未分配的项不包含在内
+     * @param context
+     * @return 可能为空数组
+     */
+    public static String[] getDnsServers(Context context) {
+        getWifiInfo(context);
+        List<String> servers = new ArrayList<>();
+        // A slot is 0 when the lease names fewer servers; such slots are left out.
+        if (mDhcpInfo.dns1 != 0) {
+            servers.add(intIpToStr(mDhcpInfo.dns1));
+        }
+        if (mDhcpInfo.dns2 != 0) {
+            servers.add(intIpToStr(mDhcpInfo.dns2));
+        }
+        return servers.toArray(new String[0]);
+    }
+
+    /**
+     * 获取当前子网的广播地址
+     * @param context
+     * @return 没有IP地址时返回null
+     */
+    public static String getBroadcastAddress(Context context) {
+        getWifiInfo(context);
+        if (mDhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        int mask = effectiveNetmask();
+        // Keeps the network bits of the leased address and sets every host bit to 1.
+        return intIpToStr((mDhcpInfo.ipAddress & mask) | ~mask);
+    }
+
+    /**
      * 把int值转化为IP地址
-     * @param ip wifi IP地址
+     * @param ip wifi或DHCP中的IP地址
      * @return
      */
     private static String intIpToStr(long ip) {
         // Reads the octets from the lowest byte up: 0x0101A8C0 gives 192.168.1.1. Masking each
-        // octet with 0xFF keeps only 8 bits, so sign extension of a negative int does not leak in.
+        // octet with 0xFF keeps only 8 bits, so sign extension of a negative int, as broadcast
+        // addresses often are, does not leak in.
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF)+ "." +
                 ( ip >> 24 & 0xFF) ;
     }
 
+    /**
+     * 获取有效的子网掩码
+     * @return
+     */
+    private static int effectiveNetmask() {
+        // Some devices report a netmask of 0 in DhcpInfo; fall back to 255.255.255.0 then, which
+        // is 0x00FFFFFF in this byte order.
+        return mDhcpInfo.netmask != 0 ? mDhcpInfo.netmask : 0x00FFFFFF;
+    }
+
 }
